A received group invitation can become an incomplete notification item without leaving any trace. If the invitation has no id, the item has no click action. If the default avatar cannot be decoded, there is no large icon. Activation itself also happens silently, so a missing or dead invite notification cannot be diagnosed from the device log. Please make the log show when an invite is activated and when its id, group name, timestamp or avatar is unusable. Group names are user content and must stay out of the log. What the notification shows and does must not change.

The item is built from an invitation and handed to the notification code, and at several points it can degrade without a word. getContentIntent returns null when the invitation id is null, which is a deliberate choice explained by its comment, but nobody looking at a device log learns that it happened. getLargeIcon passes on whatever BitmapFactory.decodeResource returns, and that method signals failure by returning null instead of throwing. checkDone calls manager.activate with the id and returns true, again without a record. Someone asking why an invite never appeared, or why tapping it does nothing, has nothing to start from.

I want the messages to come from this class because it is the one place that holds the invitation and knows what each missing piece costs. The manager receives only an id through activate, so from there a null id could be noticed, but not an empty name or an odd timestamp. The platform's android.util.Log is enough for this and needs one import. The tag is the class name, which is 23 characters long and so still fits the tag limit that older Android versions enforce in isLoggable.

Where to check the data matters for noise. The getters may well be called more than once for the same item, whenever notifications are rebuilt, so warning about the name or the timestamp there could repeat the same complaint. checkDone is better: it returns true straight away, and its comment says that this ends monitoring after the single activation. Checks made there report each invitation once. The two warnings I do put in getters, for the missing click action and the undecodable avatar, belong there because that is where the loss occurs, and they fire only in the failing case. If they repeat on a rebuild, that is acceptable for a condition that should be rare.

Order matters inside checkDone as well. The data is logged before manager.activate runs, and a second debug line follows once the call has returned. If the manager throws, the log holds the "Activating" line without its "Activated" counterpart, which points directly at the activation. I do not catch anything, since swallowing an exception would change behaviour. The second line proves only that the call returned; whether the manager found a matching item is its own business and would have to be logged there.

Take an ordinary invitation with id "abc", name "Hiking" and timestamp 1700000000. Today checkDone activates "abc", returns true and logs nothing. With the new lines it does the same and writes two debug messages, "Activating group invite [id=abc, timestamp=1700000000]" and the matching "Activated" one, with no warnings.

Now take an invitation with a null id, an empty name and timestamp 0. Today activate receives null, checkDone returns true, getContentIntent returns null, and the log stays empty. Afterwards the calls and results are identical, but checkDone adds three warnings, one each for the id, the name and the timestamp, and getContentIntent adds one saying there is no click action. I still pass the null id to the manager, because skipping the call would be a behavioural decision that does not belong in a diagnostics change.

The name check treats null, empty and whitespace-only names alike, since any of them would probably leave the title blank. The timestamp check flags zero and negative values, which cannot be the time of a real invitation. The description shared by the messages contains the id and the timestamp but never the name, because a group name is something users wrote and may be private. The warning about a blank name says only that there is none to use.

Callers notice nothing but the log output: GroupNotificationManager creates the item from itself and an invitation, and that constructor is untouched. A test should pin that activate is called exactly once with the invitation's id, null included, and that checkDone returns true. It should also check that a complete invitation yields no warnings, that each defect yields its own, and that no message contains the group name.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.melralin.Alaskaki;
 import com.melralin.R;
@@ -26,6 +27,8 @@
  */
 final class GroupInviteNotification extends ConditionMonitor implements
         NotificationItem {
+
+    private static final String TAG = "GroupInviteNotification";
 
     private final GroupNotificationManager manager;
     private final GroupInvitation invite;
@@ -65,8 +68,13 @@
     @Override
     public final Bitmap getLargeIcon() {
         // The default avatar is always used; no picture is fetched for invites.
-        return BitmapFactory.decodeResource(context.getResources(),
+        final Bitmap avatar = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.default_avatar);
+        if (avatar == null) {
+            // decodeResource reports a failure only by returning null.
+            Log.w(TAG, "Default avatar could not be decoded, no large icon for group invite");
+        }
+        return avatar;
     }
 
     @Override
@@ -82,6 +90,7 @@
         // Without an invitation id, the invite screen cannot be addressed, so there is no click
         // action.
         if (invId == null) {
+            Log.w(TAG, "No click action without an invitation id: " + describeInvite());
             return null;
         }
 
@@ -111,10 +120,38 @@
 
     @Override
     protected final boolean checkDone() {
+        logInviteData();
         // immediately activate it
         manager.activate(invite.invitationId);
+        // Not reached if the manager throws, so a missing line points at the activation.
+        Log.d(TAG, "Activated " + describeInvite());
         // True ends monitoring right after the single activation.
         return true;
+    }
+
+    /**
+     * Logs the invitation this item is built from and warns about data that leaves the item
+     * incomplete. Called from the single check, so each invitation is reported once.
+     */
+    private void logInviteData() {
+        Log.d(TAG, "Activating " + describeInvite());
+        if (invite.invitationId == null) {
+            Log.w(TAG, "Activating without an invitation id: " + describeInvite());
+        }
+        if (invite.groupName == null || invite.groupName.trim().isEmpty()) {
+            Log.w(TAG, "No group name to use as title: " + describeInvite());
+        }
+        if (invite.timestamp <= 0) {
+            Log.w(TAG, "Timestamp is not a valid time: " + describeInvite());
+        }
+    }
+
+    /**
+     * Identifies the invitation in log messages. The group name is left out on purpose, as it is
+     * user content.
+     */
+    private String describeInvite() {
+        return "group invite [id=" + invite.invitationId + ", timestamp=" + invite.timestamp + "]";
     }
 
     @Override
